FavoriteAction can only apply one collect event at a time. A screen that collects or uncollects several media together has to start one action per event, walk the whole item list again for each, and keep a separate subscription for each. We want `buildFavoriteBatchAction`, which takes the adapter and a list of collect events and updates every matching row in a single pass, behind one subscription. Events without an id are ignored, and the later of two events for one id wins. It returns null when there is nothing to do. Single-event calls must behave exactly as they do now.

The present entry point, buildFavoriteAction, is shaped around exactly one CollectState. It takes the adapter's items, asks toFavoriteBeans for the rows whose media id equals the event's id, and on the main thread copies the collected flag and the collect count onto each match before notifying that row with the "favorites" payload. For a single tap on a heart icon that is the right shape, and the feed page fragment uses it that way, keeping the returned Disposable.

The gap appears when several media change state together, for example when a user clears a selection of favourites. With k events a caller has to call the method k times. Each call wraps the full item list in its own Observable.just and pairs every index with its media again. The header comment says some media are converted by a service found through ARouter, so that repeated work is probably more than a cheap cast for some rows. The caller also ends up holding k Disposables for what is one user action.

The pairing step does not depend on the event at all. Only the filter at the tail of the stream does, through new FavoriteIdPredicate(event.getId()), and then the consumer, which reads the flag and the count. So I can keep one pairing pass and vary the test at its end. That is why I pull the stream out of toFavoriteBeans into a private matchingBeans that accepts any Predicate over FavoriteActionBean, and leave toFavoriteBeans as the guard plus a call with the existing id predicate.

The obvious cheaper alternative is a loop that calls buildFavoriteAction for each event and gathers the results in a composite disposable. It would hide the multiple subscriptions from callers, but every event would still walk the whole list. It would also notify a row twice when the same id occurs twice. Since the filter is the only part of the stream tied to the event, doing it properly costs little more than the loop.

I also consider having the single-event method delegate to the batch one with a one-element list. I decide against it. The FavoriteConsumer class is public and carries a single event, toFavoriteBeans is public and returns null for an empty list or a null id, and both are things other code may rely on. Leaving the single path on its own consumer and its own predicate keeps its results and its null cases where they are. The two paths still share the parts that matter, namely the pairing and the state copying.

The state copying moves into a small static helper, applyCollectState, which both consumers call. It holds the same three steps: set the collected flag, set the count, notify with "favorites". Inside the anonymous FavoriteConsumer the names adapter and event resolve to the inherited public fields, which the constructor fills with the very arguments passed in, so the helper receives the same objects as before. Without this helper the payload string would live in two places and could drift apart.

For the batch I need to get from a row back to its own event. I index the events by id in a HashMap before building the stream. The key set feeds the filter, and the map itself feeds the consumer, which looks up the event by the media id. Ids are compared by the string's own equality in both cases, so a match in the batch means the same as a match in the single predicate. I add a separate FavoriteIdsPredicate and leave the existing FavoriteIdPredicate and its constructor alone.

Two rules follow from the index. An event whose id is null is never put in the map, so it is ignored and does not spoil the rest of the batch. When two events have the same id, the later put replaces the earlier one, which matches what a user expects from collecting and then quickly uncollecting. Because no null key enters the map, a media with a null id fails the contains check and is dropped, so the consumer never looks up an event that is missing.

Take rows with ids a, b, a, holding false and 7, true and 3, false and 7, and two events: a with true and 8, then b with false and 2. Today this takes two calls, each pairing all three rows, so six pairings and two subscriptions. The final state is true and 8 on rows 0 and 2, and false and 2 on row 1. With the batch call the same final state comes from three pairings and one subscription, and each of the three rows is notified once. The emission order is list order, so the notifications arrive as 0, 1, 2, where the two separate calls would give 0, 2, 1 if they are delivered in call order.

Take next the same id twice: a with true and 8, followed by a with false and 7, on one row with id a. Today two calls set the row to true and 8 and then to false and 7, notifying it twice with the payload. Under the batch the index keeps only the second event, so the row goes straight to false and 7 with one notification. The end state is equal and the intermediate flicker is gone.

The return contract mirrors the existing method. If the adapter reports no data, the batch returns null before it touches the events. If the events list is empty, or every event lacks an id, the index is empty and the result is null again. In every other case the caller owns one Disposable, even if no row matches. A null element inside the list fails with a NullPointerException in getId, just as a null event does in the present method once the adapter has data, and I see no reason to invent a softer rule for it.

One detail differs inside the stream. The private matchingBeans does not return null for an empty list; it produces an empty stream. Only toFavoriteBeans keeps the null answer, because its guard stays in front. The batch therefore never chains onto a null Observable, even in the odd case where the adapter's data count and its item list disagree. The comment by the flattening step speaks of the event id, which is no longer accurate there, so it has to speak of the predicate.

The index is built when the method is called, not when rows are delivered. A caller that reuses or clears its events list after the call does not change which events are applied. The CollectState objects themselves are still read on the main thread at delivery, which is also how the single path treats its event. Row positions are likewise fixed during the pass and used later on the main thread, so the batch carries the same exposure to a list that changes in between, only once per batch rather than once per event.

A test should pin the two-event example with its final states and one notification per row, the repeated id where the later event wins, and a batch mixing one null-id event with one valid event. It should also check null for an adapter without data, for an empty events list and for a list of only null ids. Finally it should run the single-event path with true and 8 on a row holding false and 7, and confirm that toFavoriteBeans still answers null for an empty list and for a null id. The main-thread scheduler has to be replaced in such a test so delivery is synchronous.

@@ -4,7 +4,8 @@
  * toFavoriteBeans. That method pairs each list index with its media, read directly or converted by
  * a service found via ARouter, and keeps media whose id equals the event's. On the Android main
  * thread, the subscriber copies the collected flag and the collect count from the event and
- * notifies each row with the "favorites" payload.
+ * notifies each row with the "favorites" payload. buildFavoriteBatchAction does the same for
+ * several events in one pass over the items, giving each row the state of the event with its id.
  */
 package feed.ui.action;
 
@@ -26,7 +27,10 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteAction {
     /**
@@ -41,18 +45,35 @@
                     .subscribe(new FavoriteConsumer(adapter, event) {
                         @Override
                         public void accept(FavoriteActionBean bean) throws Throwable {
-                            // Both values are taken from the event rather than toggled, so
-                            // applying the same event twice gives the same result. Example: an
-                            // event with collect true and count 8, on a row holding false and 7,
-                            // leaves the row at true and 8.
-                            bean.getMedia().getRelation().setCollected(event.isCollect());
-                            bean.getMedia().getStats().setCollectNum(event.getCollectCount());
-                            // The "favorites" payload reaches onBindViewHolder, so only the
-                            // favorite part of the row needs rebinding.
-                            adapter.notifyItemChanged(bean.getPosition(), "favorites");
+                            applyCollectState(adapter, bean, event);
                         }
                     });
             return subscription;
+        }
+        return null;
+    }
+
+    /**
+     * Applies several events in one pass over the items. Events without an id are ignored, and
+     * when two events carry the same id the later one wins. Returns null when the adapter has no
+     * data or no event carries an id. Otherwise the caller owns the returned subscription.
+     */
+    public Disposable buildFavoriteBatchAction(final FooterAdapter<FeedItem, BaseViewHolder> adapter,
+        List<CollectState> events) {
+        if (adapter.getDataCount() != 0){
+            // Indexed up front, so changing the list after this call has no effect on it.
+            final Map<String, CollectState> latestEvents = latestEventsById(events);
+            if (!latestEvents.isEmpty()) {
+                return matchingBeans(adapter.getItems(), new FavoriteIdsPredicate(latestEvents.keySet()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<FavoriteActionBean>() {
+                            @Override
+                            public void accept(FavoriteActionBean bean) throws Throwable {
+                                applyCollectState(adapter, bean,
+                                        latestEvents.get(bean.getMedia().getMediaId()));
+                            }
+                        });
+            }
         }
         return null;
     }
@@ -61,7 +82,16 @@
     public Observable<FavoriteActionBean> toFavoriteBeans(List<FeedItem> srcBeans, CollectState event) {
         // An empty list or a null event id yields null rather than an empty stream.
         if (srcBeans.size() != 0 && event.getId() != null){
-            return Observable.just(srcBeans)
+            return matchingBeans(srcBeans, new FavoriteIdPredicate(event.getId()));
+        }
+        return null;
+    }
+
+    // Pairs each feed position with its media and keeps the pairs the predicate accepts. An empty
+    // list gives an empty stream.
+    private Observable<FavoriteActionBean> matchingBeans(List<FeedItem> srcBeans,
+        Predicate<FavoriteActionBean> predicate) {
+        return Observable.just(srcBeans)
                     .map(new Function<List<FeedItem>, List<FavoriteActionBean>>() {
                         @Override
                         public List<FavoriteActionBean> apply(List<FeedItem> feedBeans) throws Throwable {
@@ -92,13 +122,35 @@
                                 }
                             }
                             // The list is flattened below into one emission per bean, in list
-                            // order, and filtered by the event id.
+                            // order, and filtered by the given predicate.
                             return targetBeans;
                         }
                     }).flatMap(Observable::fromIterable)
-                    .filter(new FavoriteIdPredicate(event.getId()));
-        }
-        return null;
+                    .filter(predicate);
+    }
+
+    // Indexes the events by media id. Events without an id are left out, and a later event
+    // replaces an earlier one with the same id.
+    private static Map<String, CollectState> latestEventsById(List<CollectState> events) {
+        Map<String, CollectState> latestEvents = new HashMap<String, CollectState>();
+        for (CollectState event : events) {
+            if (event.getId() != null) {
+                latestEvents.put(event.getId(), event);
+            }
+        }
+        return latestEvents;
+    }
+
+    // Both values are taken from the event rather than toggled, so applying the same event twice
+    // gives the same result. Example: an event with collect true and count 8, on a row holding
+    // false and 7, leaves the row at true and 8.
+    private static void applyCollectState(FooterAdapter<FeedItem, BaseViewHolder> adapter,
+        FavoriteActionBean bean, CollectState event) {
+        bean.getMedia().getRelation().setCollected(event.isCollect());
+        bean.getMedia().getStats().setCollectNum(event.getCollectCount());
+        // The "favorites" payload reaches onBindViewHolder, so only the favorite part of the row
+        // needs rebinding.
+        adapter.notifyItemChanged(bean.getPosition(), "favorites");
     }
 
     /**
@@ -114,6 +166,22 @@
 
         @Override public boolean test(FavoriteActionBean bean) throws Throwable {
             return targetId.equals(bean.getMedia().getMediaId());
+        }
+    }
+
+    /**
+     * Accepts media whose id is one of the given ids. A null media id never matches as long as the
+     * set holds no null.
+     */
+    public static class FavoriteIdsPredicate implements Predicate<FavoriteActionBean> {
+        private final Set<String> targetIds;
+
+        public FavoriteIdsPredicate(Set<String> targetIds) {
+            this.targetIds = targetIds;
+        }
+
+        @Override public boolean test(FavoriteActionBean bean) throws Throwable {
+            return targetIds.contains(bean.getMedia().getMediaId());
         }
     }
 
